The GUI test helpers repeat the same patterns in several places. Waiting for a showing window and waiting for the file chooser each build their own holder, poll loop and scan over every window. The two click helpers each spell out the same press-and-release pair, and the middle-of-area click computes the same point twice. The file chooser lookup also searches each window twice. These copies can drift apart, and every new "wait for something to appear" in a test would need yet another one. Simplify them to one shared path each, with no change in behaviour for existing tests.

Today WaitWindow creates an AtomicReference, calls WaitUntil with a lambda that walks Window.getWindows(), stores every showing window of the requested type, and reports whether something was stored. ChooseFile does the same thing a second time. It has its own AtomicReference and its own walk over the windows, and the walk runs inside OnEdt. The only difference is what it stores: the JFileChooser found under a showing window rather than the window itself. In both cases the last match in the walk wins, and once something is stored the loop ends.

ChooseFile also calls Find(w,JFileChooser.class,c -> true) twice for every showing window that holds a chooser, once to test and once to store. That is wasted work, and it is easy to misread. The unchecked cast (T)w in WaitWindow needs a @SuppressWarnings, although Class.cast does the same job without one.

I see two separate ideas tangled in those methods. The first is "poll until a lookup gives a non-null value, then hand that value back", which is what the AtomicReference plus WaitUntil pairing really expresses. The second is "go over the showing windows and keep the last non-null result of a per-window lookup". I want one helper for each. The waiting one becomes a public WaitFor(Callable<T>), because tests will likely want to wait for other things to turn up, such as a dialog's field or an internal frame. It is built on WaitUntil, so the 20 second limit and the "timed out" assertion stay in a single place. The window walk becomes a private LastShowing(Function<Window,T>). It is an internal detail of the two callers, and I would rather not widen the public surface for it. Function needs a new import from java.util.function, next to Predicate.

I also considered folding the window walk into FindAll or Find, since those already walk trees of components. They start from one Container, though, not from the list of top-level windows, and they keep the first match, whereas both window waits keep the last. Mixing the two would change which window or chooser is picked when more than one is showing. So I keep the last-match rule exactly as it is in LastShowing, which sets the result on every non-null lookup.

With those helpers, WaitWindow becomes WaitFor(() -> LastShowing(w -> type.isInstance(w) ? type.cast(w) : null)), and the suppression goes away. It still runs off the event thread, as it does now. ChooseFile becomes WaitFor(() -> OnEdt(() -> LastShowing(w -> Find(...)))). The walk still happens on the event thread on each poll, the chooser is looked up once per window, and the chooser is an ordinary local that the approving OnEdt lambda can capture. For the nested OnEdt, the lambda returns a value, so the Callable overload is the more specific match. This is the same resolution that picks submit(Callable) over submit(Runnable), and the result type JFileChooser comes back through inference.

The timing stays the same. Originally, a window found in one poll was kept, and the condition became true straight away. With WaitFor, the value is re-fetched on every poll, and the loop stops on the first non-null one. Take one showing frame of the requested type. Before, window gets that frame and WaitWindow returns it. After, LastShowing returns it, WaitFor sees a non-null value and returns it. Now take two showing windows, A and then B, where only B contains a JFileChooser. Before, Find is called on A (null) and on B twice, and the chooser is stored. After, the lookup gives null for A and the chooser for B, so LastShowing returns B's chooser. The selection is then made on that chooser, as before. If nothing appears in 20 seconds, the assertion inside WaitUntil still fails with "timed out".

The mouse helpers have a smaller copy of the same kind. Click dispatches a MOUSE_MOVED and then the pressed/released pair through Mouse. ClickMiddle dispatches the same pair without the move, and writes r.x + r.width / 2 and r.y + r.height / 2 out on both lines. I pull the pair into a private PressRelease(c,x,y). Click keeps its move event first and then calls it. ClickMiddle calls it once with the middle point. For r = (10,20,40,30), both before and after, the press and the release land at (30,35) with BUTTON1_DOWN_MASK on the press and 0 on the release. ClickMiddle still sends no move event, since an outlook bar item might react to one, and adding it would be a change in behaviour rather than a cleanup.

Mouse itself keeps its signature and body. Grid tests call it directly on the event thread with their own event id and modifiers, so it has to stay public and unchanged. Press and PressLater go through Click, so they pick up the shared pair without any change to them.

Nothing else in the helpers depends on the old holders, and no comment becomes false. The WaitWindow comment still describes what it does, and the ChooseFile comment is still accurate. To check the refactor, I would run the existing tests that open file choosers and wait for dialogs. A small focused test could show a JFrame with Show, call WaitWindow(JFrame.class) and check that it returns that frame. It could also wait with WaitFor on a lookup that only becomes non-null after a later call, to pin down that the returned value is the one the lookup gave.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
@@ -101,21 +102,41 @@
 	}
 
 	/**
+	 * Waits until the lookup gets something, 20 seconds at the most; gets what it got.
+	 */
+	public static <T> T WaitFor(Callable<T> lookup) throws Exception
+	{
+		AtomicReference<T> found = new AtomicReference<T>();
+		WaitUntil(() -> {
+			found.set(lookup.call());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
 	 * Waits for a showing window of the type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Window> T WaitWindow(Class<T> type) throws Exception
 	{
-		AtomicReference<T> window = new AtomicReference<T>();
-		WaitUntil(() -> {
-			for(Window w : Window.getWindows()){
-				if(type.isInstance(w) && w.isShowing()){
-					window.set((T)w);
+		return WaitFor(() -> LastShowing(w -> type.isInstance(w) ? type.cast(w) : null));
+	}
+
+	/**
+	 * Goes through the showing windows; gets what the lookup gives for the last one it gives something for.
+	 */
+	private static <T> T LastShowing(Function<Window,T> lookup)
+	{
+		T found = null;
+		for(Window w : Window.getWindows()){
+			if(w.isShowing()){
+				T t = lookup.apply(w);
+				if(t != null){
+					found = t;
 				}
 			}
-			return window.get() != null;
-		});
-		return window.get();
+		}
+		return found;
 	}
 
 	/**
@@ -194,20 +215,27 @@
 	public static void Click(Component c,int x,int y)
 	{
 		c.dispatchEvent(new MouseEvent(c,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,x,y,0,false));
+		PressRelease(c,x,y);
+	}
+
+	/**
+	 * Presses and releases the left button in the middle of the area of the component (an outlook bar item).
+	 */
+	public static void ClickMiddle(Component c,Rectangle r)
+	{
+		PressRelease(c,r.x + r.width / 2,r.y + r.height / 2);
+	}
+
+	/**
+	 * Presses and releases the left button on the point of the component.
+	 */
+	private static void PressRelease(Component c,int x,int y)
+	{
 		Mouse(c,MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1_DOWN_MASK,1,x,y);
 		Mouse(c,MouseEvent.MOUSE_RELEASED,0,1,x,y);
 	}
 
 	/**
-	 * Presses and releases the left button in the middle of the area of the component (an outlook bar item).
-	 */
-	public static void ClickMiddle(Component c,Rectangle r)
-	{
-		Mouse(c,MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1_DOWN_MASK,1,r.x + r.width / 2,r.y + r.height / 2);
-		Mouse(c,MouseEvent.MOUSE_RELEASED,0,1,r.x + r.width / 2,r.y + r.height / 2);
-	}
-
-	/**
 	 * Presses a WButton as a mouse click does.
 	 */
 	public static void Press(WButton button)
@@ -228,16 +256,8 @@
 	 */
 	public static void ChooseFile(File file) throws Exception
 	{
-		AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
-		WaitUntil(() -> OnEdt(() -> {
-			for(Window w : Window.getWindows()){
-				if(w.isShowing() && Find(w,JFileChooser.class,c -> true) != null){
-					chooser.set(Find(w,JFileChooser.class,c -> true));
-				}
-			}
-			return chooser.get() != null;
-		}));
-		OnEdt(() -> { chooser.get().setSelectedFile(file); chooser.get().approveSelection(); });
+		JFileChooser chooser = WaitFor(() -> OnEdt(() -> LastShowing(w -> Find(w,JFileChooser.class,c -> true))));
+		OnEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
 	}
 
 	/**
